A rub area can be rubbed clear only once. When the finger's rubbing time first reaches the area's duration, the cover is erased and onRub runs, but the area never comes back: elapsed keeps growing and the original image is gone, because the cover replaced the view's background. A page that wants to offer another try, such as a new scratch card or a replayed exercise, has to rebuild the whole rub view. Areas should be able to return to their unrubbed state, showing their image whole, so they can be rubbed clear again and fire onRub once more.

Today start takes whatever drawable the view has as its background and copies it into a mutable bitmap, the cover. It wraps that bitmap in a new BitmapDrawable and sets it as the background. Then rub clears circles in the cover and adds the milliseconds to elapsed. It returns true only on the call where elapsed goes from below duration to at or above it, and at that moment it erases the rest of the cover to colour 0. The comment in rub says it plainly: nothing resets elapsed. Once the area is cleared, the cover is fully transparent, the drawable it came from is no longer referenced by the view, and no later rub can return true.

Two things are lost, then: the elapsed count and the background the cover was built from. The count is a public field, so a caller could zero it. That alone would not help, though. The cover would stay transparent, and start would not rebuild it, because the background is still coverDrawable at the same size. So bringing an area back has to happen inside the class. The class has to remember the source drawable and undo the cover itself.

I keep a reference to the source drawable in a new private field, set in start next to the place where the cover is installed. There is one subtlety. When the background already is coverDrawable but the size has changed, start builds a fresh cover from the old cover, rubbed pixels and all. In that case the remembered source must not become the old cover drawable, or a reset would bring back a half-rubbed image. So the field is only assigned when the background is not the current cover. For a bitmap background the cover is a copy made by createScaledBitmap followed by copy, and for a colour or other drawable it is a fresh createBitmap. Either way the source drawable's own pixels are never written to, so it is safe to show it again.

The new public method puts the remembered drawable back as the background. It drops cover and coverDrawable, clears the remembered source and sets elapsed to 0. After that, the next start, whether the rub view calls it or rub calls it first, sees a background that is not coverDrawable and builds a whole new cover from it. Rubbing then counts up from zero and crosses duration again. I considered having the reset rebuild the cover at once by calling start itself. But start already runs lazily at the top of rub, and the rub view probably calls start on every area during its own set-up, so an eager rebuild would add nothing.

One edge case matters. If something has set a different background on the view since the cover was made, for instance a newly loaded image, restoring the old drawable would hide the newer one. So the restore only happens while the view's background is still coverDrawable. In the other case the fields are still cleared, and the next start makes its cover from whatever the view now shows. If start never built a cover, the remembered source is null, nothing is restored, and only elapsed goes back to zero. The reset calls invalidate so the restored image is drawn. It leaves inside alone, because the touch listener owns that flag. It also leaves x, y and the view's visibility alone, so calling it on the hand is harmless.

As an example, take duration 500. Under the present lines, a rub that brings elapsed from 480 to 510 returns true and erases the cover. Every later rub starts from 510 or more and returns false, with the cover staying transparent. Under the new lines, after a reset elapsed is 0 and the original image shows again. A 30 ms move makes elapsed 30 and returns false while clearing only a brush circle. When the count later passes 500, rub returns true once more and onRub can run.

Besides the field, start and the new method, two comments need to change. The file's header should say that an area can be brought back, and the comment in rub should no longer claim that nothing resets elapsed.

A test should pin down several things. After rubbing to completion and resetting, the view's background is the same drawable object that was there before start. The next rub that crosses duration returns true again. A reset after the background has been replaced leaves that new background in place. And a reset before any start only zeroes elapsed.

@@ -3,8 +3,9 @@
  * height ratios each time it places, sizes or hit-tests its view. start copies whatever the view's
  * background is into a mutable bitmap, the cover, which then becomes the background. rub clears
  * circles of that cover and adds time to elapsed, and the whole cover is erased the first time
- * elapsed reaches duration. The touch listener reads and sets inside and calls contains, rub and
- * moveTo. setView replaces the view and lays it out at once.
+ * elapsed reaches duration. reset shows again the background the cover was taken from and sets
+ * elapsed back to zero, so the area can be rubbed clear once more. The touch listener reads and
+ * sets inside and calls contains, rub and moveTo. setView replaces the view and lays it out at once.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -60,6 +61,11 @@
 	 * tell an existing cover from a newly shown image.
 	 */
 	private BitmapDrawable coverDrawable;
+	/**
+	 * The background the cover was taken from, kept so that reset can show it again. It is not
+	 * replaced when start rebuilds the cover from the cover itself at a new size.
+	 */
+	private Drawable original;
 
 	public RubArea(MOMLUIRubView owner, int x, int y, int width, int height, String image) {
 		this(owner, (float) x, (float) y, (float) width, (float) height, image);
@@ -155,11 +161,34 @@
 				shown.draw(new Canvas(bitmap));
 			}
 		}
+		// A cover rebuilt from the cover at a new size keeps the first source, so reset never
+		// brings back rubbed pixels.
+		if (shown != coverDrawable) {
+			original = shown;
+		}
 		cover = bitmap;
 		coverDrawable = new BitmapDrawable(owner.getResources(), bitmap);
 		// From now on the view's background is the cover, so the next start recognises it and
 		// keeps it.
 		view.setBackgroundDrawable(coverDrawable);
+	}
+
+	/**
+	 * Brings the area back to before it was rubbed: the background the cover was taken from is
+	 * shown again and elapsed goes back to zero, so the next start builds a whole cover and the
+	 * area can be rubbed clear, and its onRub run, once more.
+	 */
+	public void reset() {
+		// Restored only while the view still shows this cover. A background set since then, such
+		// as a newly loaded image, stays, and the next start makes its cover from it.
+		if (original != null && view.getBackground() == coverDrawable) {
+			view.setBackgroundDrawable(original);
+		}
+		cover = null;
+		coverDrawable = null;
+		original = null;
+		elapsed = 0;
+		view.invalidate();
 	}
 
 	/** Whether the point of the rub view, in pixels, is on the area. */
@@ -187,7 +216,7 @@
 		elapsed += millis;
 		// True only on the call that crosses duration. Example: with duration 500 and elapsed 480,
 		// a 30 ms move gives 510 and returns true; the next call starts at 510 and returns false.
-		// Nothing here resets elapsed, and a duration of 0 or less never returns true.
+		// Only reset sets elapsed back, and a duration of 0 or less never returns true.
 		if (before < duration && elapsed >= duration) {
 			if (cover != null) {
 				// Colour 0 is fully transparent, so the rest of the cover goes at once.
